Each non-isotropic option knows whether it has a fixed width and what that width is, but only one option at a time. A form that already knows the layer width can only offer the whole list, including blocks and floor plates that do not fit. Make it possible to get just the options usable at a given width, in the usual order.

The options come in two kinds. Fourteen carry their own width, and getWidth returns it. GIPSUMPLATE has none, so getWidth throws an IllegalStateException with "Type has no width." and its R is derived from a width the caller supplies. All of that works per instance. What is missing is the reverse question: given a width, which options apply? MaterialGroupActionListener hands the complete validChoises array to its view, so somebody who has already settled on a layer width probably still has to pick through entries that cannot match it.

A caller could write the filter itself today, but it would have to check hasFixedWidth before every getWidth call, because the obvious loop calling getWidth on each entry fails as soon as it reaches GIPSUMPLATE. It would also have to decide how to compare doubles. Both concerns belong next to the fixed width, so I put the selection here as a static method, getChoisesByWidth. It returns an array, the same shape as validChoises, so that a view accepting the full list can take the reduced one too. I leave validChoises and getWidth alone, since narrowing the full list or softening the exception would change what existing callers get.

The comparison needs a tolerance. A width that comes out of a unit conversion or a sum may differ from the literal 0.12 in its last digits, and strict equality would then silently drop valid options. I use half a millimetre, 0.0005 with widths read as metres, which absorbs rounding without merging widths that differ by a whole millimetre. So 0.1204 still counts as 0.12, while 0.121 does not.

Take 0.12 as an example. At present the only list on offer is the full one, whatever the width. With the new method, 0.12 gives FLOORPLATE_1HOLLOW_12, FLOORPLATE_2HOLLOWS_8, FLOORPLATE_HEAVYCONCRETE_8 and GIPSUMPLATE. The second and third show why the number in a constant's name is no substitute for the stored width. For 0.25 no fixed width matches, so only GIPSUMPLATE remains. It is always included, because its R follows from the supplied width; I do not invent an upper or lower limit for it here. As a result the array is never empty, and a zero or negative width also yields just GIPSUMPLATE. Judging whether such a width is sensible stays with the form.

A test should pin down the exact contents and order for 0.12, the single entry for 0.25, and the two sides of the tolerance with 0.1204 and 0.121. It should also check that the method completes without the exception from getWidth, which holds because it reads the flag before looking at the fixed width. The opening comment of the class sums up what callers can ask of it, so it should mention the new question as well. Nothing that callers use now behaves differently; switching a form over to the shorter list is a separate decision.

@@ -2,10 +2,13 @@
  * Defines non-isotropic layer options of two kinds. Fourteen options carry a fixed R and a fixed
  * width, so getWidth returns that width and getRByWidth refuses to compute. GIPSUMPLATE has
  * neither, so its R is derived from a supplied width and getWidth throws instead. hasFixedWidth
- * tells callers which of the two paths applies, and getOption maps a stored id back to the shared
- * constant.
+ * tells callers which of the two paths applies, getChoisesByWidth lists the options usable at a
+ * given width, and getOption maps a stored id back to the shared constant.
  */
 package com.talmerex.epb.options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NonIsotropeType extends CavityType {
     public static final NonIsotropeType HOLLOW_BLOCKS_GT1_14 = new NonIsotropeType(0,0.110, "hollow_blocks_gt1_14", 0.14 );
@@ -53,6 +56,28 @@
     public double getWidth() {
         if (hasFixedWidth) return fixedWidth;
         else throw new IllegalStateException("Type has no width.");
+    }
+
+    /**
+     * Half a millimetre: a given width this close to a fixed width still counts as the same, so
+     * rounding in the caller does not hide an option.
+     */
+    private static final double WIDTH_TOLERANCE = 0.0005;
+
+    /**
+     * Lists the options usable in a layer of the given width, in the order of validChoises. Fixed
+     * types are included when their own width matches; types without a fixed width are always
+     * included, because their R follows from the width. E.g. 0.12 gives FLOORPLATE_1HOLLOW_12,
+     * FLOORPLATE_2HOLLOWS_8, FLOORPLATE_HEAVYCONCRETE_8 and GIPSUMPLATE.
+     */
+    public static NonIsotropeType[] getChoisesByWidth(double width) {
+        List<NonIsotropeType> choises = new ArrayList<NonIsotropeType>();
+        for (NonIsotropeType type : validChoises) {
+            if (!type.hasFixedWidth || Math.abs(type.fixedWidth - width) < WIDTH_TOLERANCE) {
+                choises.add(type);
+            }
+        }
+        return choises.toArray(new NonIsotropeType[choises.size()]);
     }
 
     /**
